The white point rules in ColorTransform are hard to follow and easy to break. The rendering intent is compared against bare numbers, the source-to-destination white ratio is worked out separately for the general route and for RGB-to-RGB, and the D50 adaptation is spelled out twice inside one long constructor. Anyone adjusting how white is handled has to find and match every copy, or the two routes drift apart. Please restructure this so each rule is stated once and reads clearly. Every conversion must keep producing exactly the values it does today, and existing callers must compile unchanged.

The class has two routes from one color space to another. The general one stores a source side, a destination side and an optional scale, and the scale comes from scaleFor. The RGB-to-RGB one, ChainedTransform, folds everything into a single matrix in its constructor. Both have to decide what to do when the two whites differ, and each answers in its own words.

The duplication is concrete. scaleFor tests intent == 3 and divides source white by destination white for three channels. The ChainedTransform constructor tests intent == 3 again, in the middle of an argument list, and writes the same three divisions under other names. Nothing ties the two together, so a change to one compiles happily while the other stays as it was.

The D50 step has the same problem inside a single constructor. The source side computes a fromReference flag, copies D50, builds a Bradford adaptation and multiplies it into the matrix. The destination side compares inline instead, makes its own copy, builds its own adaptation, multiplies and then inverts. The only real difference is that final inversion, and it is hard to see because the shared part is spelled differently each time.

Names add to the trouble. In scaleFor the parameters are b and color, and the arrays are xyz, xyz2 and xyz3, so I have to trace which side is which. In convert, a local called chromaticAdaptation holds this.first, which is simply the source space. Anyone searching for where adaptation happens lands there first and finds none. Since the goal is to make white point handling findable, I rename that local to source.

I want one statement per rule. whitePointOf answers which white a space is measured against, whitePointRatio does the division, and adaptToD50 does the Bradford step or hands the matrix back when the white is already D50. The bare 0 and 3 become INTENT_PERCEPTUAL and INTENT_ABSOLUTE. I keep all of these private, because they are internal vocabulary and nothing outside needs to learn them; the constructors still take a plain int.

A tempting alternative is to drop the separate RGB route and run everything through XYZ with a scale. I reject it, because it would replace one precomputed matrix with two matrix steps per color and would very likely alter the last bits of the results. The other extreme, just naming the number 3, leaves both copies of the ratio and both copies of the adaptation in place, which is most of the problem.

The condition in scaleFor deserves care. Today it reads (!sourceRgb || !destinationRgb) && (sourceRgb || destinationRgb). With both sides RGB the first half is false, with neither the second half is false, and with exactly one both halves hold. That is inequality of two booleans, so returning null early when isRgb(source) == isRgb(destination) covers the same four cases. Any intent other than 3 still gives null, including values such as 1 or 2 that have no name here.

Take an RGB source whose white has X 0.95 going to Lab with intent 3, with D50 X at 0.9642. The present lines pick whitePoint.toXyz() for xyz2 and D50 for xyz3, and the X factor is 0.95 / 0.9642, about 0.985. Under the new lines whitePointOf(source) gives the same 0.95 and whitePointOf(destination) gives D50, so the factor is again about 0.985. Swapping the direction gives 0.9642 / 0.95, about 1.015, both before and after. With intent 0 both versions return null and no scaling happens.

For RGB to RGB, let the source white differ from D50 and let the destination white be exactly D50. Today the source matrix is adapted and mDestination stays to.inverseTransform. In the new form adaptToD50 does the same multiplication for the source, and fromD50 returns to.inverseTransform untouched. I keep that branch explicit rather than always inverting, because inverting to.transform afresh need not reproduce the stored inverse bit for bit.

Equal whites keep their shortcut as well. When ColorMath.areEqual accepts the two white points, the matrix is just the destination inverse times the source matrix, and intent plays no part. Putting that return first in matrixFor means the rest of the method only deals with whites that differ. In that situation intent 3 has no effect today, and it has none afterwards.

One ordering detail has to survive. The constructor hands xyzFrom and xyzTo to chromaticAdaptation and only afterwards divides one by the other. The existing care to pass a fresh copy of D50 suggests that method may write into its arguments, which still has to be checked. If it does, computing the ratio earlier would change results for intent 3. So I compute both adaptations first, source then destination, and take the ratio from the same two arrays afterwards. The D50 copy stays too, and a comment records that the order is deliberate.

Whether that order is the ideal behaviour is a separate question that I leave alone. This work promises identical output, and mixing a numeric change into a restructuring would make any difference hard to attribute. With the order written down in one place, a later decision about it becomes a small, local one.

Compatibility is simple if I leave the outward shape alone. IdentityTransform extends ColorTransform and overrides transform and convert, so the base constructors, the public fields and those signatures must stay. Renaming constructor parameters from b and color to source and destination does not affect a Java caller. ChainedTransform keeps its constructor and its matrix field, and the field gets a line saying what it contains.

A test should pin exact floats, not tolerances. For the general route it should check the scale field for RGB to Lab, Lab to RGB, RGB to RGB and Lab to Oklab, with intents 0, 1 and 3: non-null only for intent 3 with exactly one RGB side. For ChainedTransform it should compare matrix elements against values recorded from the present code, for equal whites, for D50 on either side and for D50 on neither, each with intent 0 and intent 3. The intent 3 cases with unequal whites matter most, since they are the ones that would expose a change in the order of evaluation.

@@ -6,6 +6,9 @@
  * what ColorMath.toConnectionSpace returns, since only non-RGB spaces here carry their own XYZ
  * conversion. ChainedTransform handles RGB-to-RGB instead, with one precomputed 3x3 matrix between
  * a decode curve and an encode curve.
+ *
+ * Both routes share the same white-point helpers: whitePointOf, whitePointRatio and adaptToD50.
+ * Only INTENT_ABSOLUTE brings in the white-point ratio; all other intent values act alike.
  */
 package color;
 
@@ -34,6 +37,12 @@
      * Per-channel XYZ multipliers applied between first and last; null means no scaling.
      */
     public final float[] scale;
+
+    /** Intent under which source white lands on destination white, with no extra scaling. */
+    private static final int INTENT_PERCEPTUAL = 0;
+
+    /** Intent under which XYZ is also scaled by source white over destination white. */
+    private static final int INTENT_ABSOLUTE = 3;
 
     /** Identity transform on sRGB */
     public static final IdentityTransform IDENTITY;
@@ -50,16 +59,16 @@
         IDENTITY = new IdentityTransform(srgb);
 
         OklabColorSpace oklab = ColorSpaces.OKLAB;
-        // Intent 0 makes scaleFor return null, so FORWARD and INVERSE apply no white-point
+        // scaleFor returns null for this intent, so FORWARD and INVERSE apply no white-point
         // scaling.
-        FORWARD = new ColorTransform(srgb, oklab, 0);
-        INVERSE = new ColorTransform(oklab, srgb, 0);
-    }
-
-    public ColorTransform(EventViewModel b, EventViewModel color, int intent) {
-        // The destination `color` becomes `input`, and both sides pass through connect before
-        // being stored as first and last.
-        this(color, connect(b), connect(color), scaleFor(b, color, intent));
+        FORWARD = new ColorTransform(srgb, oklab, INTENT_PERCEPTUAL);
+        INVERSE = new ColorTransform(oklab, srgb, INTENT_PERCEPTUAL);
+    }
+
+    public ColorTransform(EventViewModel source, EventViewModel destination, int intent) {
+        // The destination becomes `input`, and both sides pass through connect before being
+        // stored as first and last.
+        this(destination, connect(source), connect(destination), scaleFor(source, destination, intent));
     }
 
     public ColorTransform(EventViewModel input, EventViewModel first, EventViewModel last, float[] scale) {
@@ -74,33 +83,57 @@
      * Oklab, is used as it is.
      */
     private static EventViewModel connect(EventViewModel color) {
-        if (ColorModel.sameModel(color.model, ColorModel.RGB)) {
+        if (isRgb(color)) {
             return ColorMath.toConnectionSpace(color);
         }
         return color;
     }
 
-    /** With intent 3, when exactly one side is RGB, scales by the ratio of the white points. */
-    private static float[] scaleFor(EventViewModel b, EventViewModel color, int intent) {
-        // Example: sRGB to Lab with intent 3 gives sourceRgb true and destinationRgb false, so the
-        // result is the RGB white point divided by D50, channel by channel.
-        if (intent == 3) {
-            boolean sourceRgb = ColorModel.sameModel(b.model, ColorModel.RGB);
-            boolean destinationRgb = ColorModel.sameModel(color.model, ColorModel.RGB);
-            // True only when exactly one side is RGB; with both or neither, the method returns
-            // null.
-            if ((!sourceRgb || !destinationRgb) && (sourceRgb || destinationRgb)) {
-                RgbColorSpace rgb = (RgbColorSpace) (!sourceRgb ? color : b);
-                float[] xyz = Illuminants.D50;
-                WhitePoint whitePoint = rgb.whitePoint;
-                // The RGB side contributes its own white point and the non-RGB side contributes
-                // D50, so the ratio always runs from source white to destination white.
-                float[] xyz2 = sourceRgb ? whitePoint.toXyz() : xyz;
-                float[] xyz3 = destinationRgb ? whitePoint.toXyz() : xyz;
-                return new float[]{xyz2[0] / xyz3[0], xyz2[1] / xyz3[1], xyz2[2] / xyz3[2]};
-            }
-        }
-        return null;
+    private static boolean isRgb(EventViewModel color) {
+        return ColorModel.sameModel(color.model, ColorModel.RGB);
+    }
+
+    /**
+     * The white a space is measured against, in XYZ: its own for RGB, D50 for anything else. The
+     * D50 array is the shared one, so the result is only to be read.
+     */
+    private static float[] whitePointOf(EventViewModel color) {
+        return isRgb(color) ? ((RgbColorSpace) color).whitePoint.toXyz() : Illuminants.D50;
+    }
+
+    /** Source white over destination white, channel by channel. */
+    private static float[] whitePointRatio(float[] source, float[] destination) {
+        return new float[]{
+                source[0] / destination[0], source[1] / destination[1], source[2] / destination[2]
+        };
+    }
+
+    /**
+     * Adapts an RGB-to-XYZ matrix from the given white to D50 with Bradford. A matrix whose white
+     * is D50 already is returned as it is.
+     */
+    private static float[] adaptToD50(float[] matrix, float[] white) {
+        if (Arrays.equals(white, Illuminants.D50)) {
+            return matrix;
+        }
+        // A fresh copy of D50 is passed, so the shared Illuminants.D50 array itself is never
+        // handed to chromaticAdaptation.
+        float[] d50 = Arrays.copyOf(Illuminants.D50, 3);
+        return ColorMath.multiply(
+                ColorMath.chromaticAdaptation(ChromaticAdaptation.BRADFORD.matrix, white, d50),
+                matrix
+        );
+    }
+
+    /**
+     * With INTENT_ABSOLUTE, when exactly one side is RGB, scales by the ratio of the white points;
+     * otherwise null. Example: sRGB to Lab gives the RGB white point divided by D50.
+     */
+    private static float[] scaleFor(EventViewModel source, EventViewModel destination, int intent) {
+        if (intent != INTENT_ABSOLUTE || isRgb(source) == isRgb(destination)) {
+            return null;
+        }
+        return whitePointRatio(whitePointOf(source), whitePointOf(destination));
     }
 
     /**
@@ -120,15 +153,15 @@
     }
 
     public long convert(float r, float g, float b, float alpha) {
-        EventViewModel chromaticAdaptation = this.first;
+        EventViewModel source = this.first;
         // X sits in the high 32 bits of the long and Y in the low 32 bits, each stored as raw
         // float bits.
-        long xyzPacked = chromaticAdaptation.toXyzPacked(r, g, b);
+        long xyzPacked = source.toXyzPacked(r, g, b);
         float rf = Float.intBitsToFloat((int) (xyzPacked >> 32));
         float gf = Float.intBitsToFloat((int) (xyzPacked & 0xFFFFFFFFL));
         // Z is computed by a separate call on the same inputs, so the source space runs its decode
         // twice per color.
-        float bf = chromaticAdaptation.toZ(r, g, b);
+        float bf = source.toZ(r, g, b);
 
         float[] scl = this.scale;
         if (scl != null) {
@@ -147,6 +180,7 @@
 
         public final RgbColorSpace from;
         public final RgbColorSpace to;
+        /** Linear source RGB to linear destination RGB, with all white-point work folded in. */
         public final float[] matrix;
 
         public ChainedTransform(RgbColorSpace from, RgbColorSpace to, int intent) {
@@ -156,58 +190,36 @@
             this.from = from;
             this.to = to;
 
-            WhitePoint whitePoint = from.whitePoint;
-            WhitePoint whitePoint2 = to.whitePoint;
+            this.matrix = matrixFor(from, to, intent);
+        }
+
+        private static float[] matrixFor(RgbColorSpace from, RgbColorSpace to, int intent) {
             // With equal white points, the matrix is destination XYZ-to-RGB times source
             // RGB-to-XYZ, and no adaptation is needed.
-            boolean sameWhitePoint = ColorMath.areEqual(whitePoint, whitePoint2);
-            float[] mSource = from.transform;
-            float[] mDestination = to.inverseTransform;
-            float[] result;
-            if (sameWhitePoint) {
-                result = ColorMath.multiply(mDestination, mSource);
-            } else {
-                float[] xyzFrom = from.whitePoint.toXyz();
-                float[] xyzTo = whitePoint2.toXyz();
-                // A side whose white point is not D50 has its matrix adapted from its own white
-                // point to D50 with Bradford.
-                boolean fromReference = Arrays.equals(xyzFrom, Illuminants.D50);
-                float[] xyz = Illuminants.D50;
-                float[] bradford = ChromaticAdaptation.BRADFORD.matrix;
-                if (!fromReference) {
-                    // A fresh copy of D50 is passed, so the shared Illuminants.D50 array itself is
-                    // never handed to chromaticAdaptation.
-                    float[] copyOf = Arrays.copyOf(xyz, 3);
-                    mSource = ColorMath.multiply(
-                            ColorMath.chromaticAdaptation(bradford, xyzFrom, copyOf),
-                            mSource
-                    );
-                }
-                if (!Arrays.equals(xyzTo, Illuminants.D50)) {
-                    float[] copyOf2 = Arrays.copyOf(xyz, 3);
-                    // The destination matrix is rebuilt as the inverse of its adapted forward
-                    // matrix, instead of using to.inverseTransform.
-                    mDestination = ColorMath.invert(
-                            ColorMath.multiply(
-                                    ColorMath.chromaticAdaptation(bradford, xyzTo, copyOf2),
-                                    to.transform
-                            )
-                    );
-                }
-                // With intent 3, the source matrix is first scaled by the ratio of source white to
-                // destination white, channel by channel. For example, source X 0.95 over
-                // destination X 0.9642 gives a factor of about 0.985.
-                result = ColorMath.multiply(
-                        mDestination,
-                        intent == 3
-                                ? ColorMath.scale(
-                                        new float[]{xyzFrom[0] / xyzTo[0], xyzFrom[1] / xyzTo[1], xyzFrom[2] / xyzTo[2]},
-                                        mSource
-                                )
-                                : mSource
-                );
+            if (ColorMath.areEqual(from.whitePoint, to.whitePoint)) {
+                return ColorMath.multiply(to.inverseTransform, from.transform);
             }
-            this.matrix = result;
+            float[] sourceWhite = from.whitePoint.toXyz();
+            float[] destinationWhite = to.whitePoint.toXyz();
+            float[] mSource = adaptToD50(from.transform, sourceWhite);
+            float[] mDestination = fromD50(to, destinationWhite);
+            // The ratio is deliberately taken after both adaptations, from the same two arrays.
+            // For example, source X 0.95 over destination X 0.9642 gives a factor of about 0.985.
+            if (intent == INTENT_ABSOLUTE) {
+                mSource = ColorMath.scale(whitePointRatio(sourceWhite, destinationWhite), mSource);
+            }
+            return ColorMath.multiply(mDestination, mSource);
+        }
+
+        /**
+         * Matrix from D50-based XYZ to the linear components of `to`. It is the stored inverse
+         * when the white is D50, and otherwise the inverse of the adapted forward matrix.
+         */
+        private static float[] fromD50(RgbColorSpace to, float[] white) {
+            if (Arrays.equals(white, Illuminants.D50)) {
+                return to.inverseTransform;
+            }
+            return ColorMath.invert(adaptToD50(to.transform, white));
         }
 
         @Override
